Tapping a comment row in the game detail list can act on the wrong comment. When comments above a row are added or removed after the row was bound, a tap on praise, the avatar or the name may hand the listener a neighbouring comment, or crash at the end of the list. Complaint and whole-row taps hand over the right comment with an outdated position. Every tap should report the comment the row shows, together with the place it holds in the list at that moment. A tap on a comment that is no longer in the list should do nothing.

All five click handlers set up in bindRecord close over the position parameter, which is the index the row had when it was bound. The Javadoc admits as much: the handlers report the bind-time position even if items move before a click. That is only harmless while the list never shifts under a bound row. RecyclerView does not rebind rows that merely slide up or down after an insert or remove notification, so a row on screen can carry an old index for as long as it stays there.

The consequences differ by handler. Complaint and whole-row clicks pass the captured bean, so the comment is right and only the number beside it is stale. Praise, avatar and name clicks call evaluations.get(position) at click time, so the stale index also picks the bean. The listener then gets a bean and a position that agree with each other but belong to a different row from the one touched, which is the worse failure because nothing looks wrong from the receiving side.

Take a list of A, B, C, D bound at 0 to 3, where B is then removed and only that removal is notified. The row showing C still holds position 2. A praise tap on it today evaluates evaluations.get(2), which is now D, and reports D at 2. The row showing D holds 3, and evaluations.get(3) on a list of three throws IndexOutOfBoundsException inside the click. A complaint tap on C reports C, but at 2 instead of 1. With the lookup done at click time, the C row reports C at 1 and the D row reports D at 2, whichever part of the row is touched.

An insertion shows the same fault without the crash. If X goes in at the front, the row showing A still holds 0, so a tap on its avatar opens X today. After the change it reports A at 1.

The piece of state that can be trusted is the bean, since it is what the row was filled from. So I let every handler pass the captured evaluation and work out its index when the click arrives. A small private method, findPosition, does that: it checks the bound index first, then scans the list, and answers RecyclerView.NO_POSITION if the bean is not there. The handlers stay as they are in shape, with one extra condition next to the listener check.

The obvious alternative is holder.getAdapterPosition(). I decide against it for two reasons. It counts in the adapter attached to the RecyclerView, so if a wrapping adapter adds a header, the number is offset from an index into evaluations. It also follows notifications rather than the list itself, so between a list change and its notification it can still point at the wrong element, and I would be back to indexing with a number that does not fit. Rebinding everything on each change would hide the problem too, but it places the burden on every caller.

I compare beans with == rather than through indexOf. Two comments can carry the same text and author, and I do not want the answer to depend on whether the bean class ever defines equality by content. Trying the bound index first means a row that has not moved gets the same position as today, even in the odd case where one bean instance sits in the list twice. The scan is linear, but it runs only on a tap and only when the bean is no longer at its bound index, so its cost does not matter.

The behaviour a caller can notice goes beyond the corrected numbers. A row whose bean has left the list, for instance one tapped while it animates away, now ignores the tap, where complaint and whole-row clicks used to report it. Likewise, if someone swaps a bean in place without notifying, a praise or avatar tap used to deliver the replacement and now does nothing until the row is rebound. I think that is right, because the row still shows the old comment, but it is worth checking that the fragment notifies after any such swap.

GameDetailFragment builds the adapter with its own commentList and installs the one listener, and neither the constructor nor CommentActionListener changes signature, so it compiles as before. What does change is the documented meaning of the position argument. The class comment, the bindRecord Javadoc, the remark above the complaint handler and the interface Javadoc all describe the bind-time behaviour, so each has to be brought into line.

A test should bind rows for A to D, remove B from the list without rebinding, and click each of the five targets on the C and D rows, expecting C at 1 and D at 2. It should also cover an insertion at the front, a click on the removed B row that reaches no callback, and an untouched list where bean and position come out exactly as they do now.

@@ -2,7 +2,7 @@
  * Shows a game's user comments in a RecyclerView, one row per evaluation bean. The row shows the
  * avatar, name, star rating, device text, praise and reply counts, time and content.
  * onCreateViewHolder and onBindViewHolder delegate to createRecordHolder and bindRecord.
- * bindRecord fills the row and attaches click handlers that forward the bean and its bound
+ * bindRecord fills the row and attaches click handlers that forward the bean and its current
  * position to one optional CommentActionListener. The constructor measures a star image once, and
  * every bound row sets its rating bar height to that value.
  */
@@ -59,8 +59,25 @@
     }
 
     /**
-     * The position parameter is captured by the click handlers, so they report the position from
-     * bind time even if items move before a click.
+     * Finds where a bound bean sits in the list now, or NO_POSITION if it is no longer there. The
+     * bound position is tried first, so a row that has not moved keeps its own position. Beans are
+     * compared by identity, because two comments can hold the same content.
+     */
+    private int findPosition(GameCommentListData.DataBean.EvaluationBean evaluation, int boundPosition) {
+        if (boundPosition < evaluations.size() && evaluations.get(boundPosition) == evaluation) {
+            return boundPosition;
+        }
+        for (int i = 0; i < evaluations.size(); i++) {
+            if (evaluations.get(i) == evaluation) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The click handlers capture the bean and look up its position when clicked, because rows that
+     * only shift are not bound again. The position parameter is just their first guess.
      */
     public void bindRecord(final RecordHolder holder, final int position) {
         final GameCommentListData.DataBean.EvaluationBean evaluation = evaluations.get(position);
@@ -92,15 +109,16 @@
             holder.gamedetailCommentEye.setCompoundDrawables(dra, null, null, null);
         }
 
-        // Complaint and whole-row clicks pass the bean captured at bind time. The praise and
-        // avatar handlers below re-read the list at click time instead.
+        // Every handler passes the bean captured at bind time, which is the one the row shows,
+        // with the position it has at click time. Clicks on a bean that left the list are dropped.
         holder.gamedetailCommentComplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // No listener is required; until setListener is called, all row clicks are
                 // ignored.
-                if (listener != null) {
-                    listener.onComplainClick(evaluation, position);
+                int current = findPosition(evaluation, position);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onComplainClick(evaluation, current);
                 }
             }
         });
@@ -108,16 +126,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(evaluation, position);
+                int current = findPosition(evaluation, position);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(evaluation, current);
                 }
             }
         });
         holder.gamedetailCommentEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPraiseClick(evaluations.get(position), position);
+                int current = findPosition(evaluation, position);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onPraiseClick(evaluation, current);
                 }
             }
         });
@@ -126,16 +146,18 @@
         holder.gamedetailCommentUserImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAvatarClick(evaluations.get(position), position);
+                int current = findPosition(evaluation, position);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onAvatarClick(evaluation, current);
                 }
             }
         });
         holder.gamedetailCommentUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAvatarClick(evaluations.get(position), position);
+                int current = findPosition(evaluation, position);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onAvatarClick(evaluation, current);
                 }
             }
         });
@@ -166,8 +188,9 @@
     private CommentActionListener listener;
 
     /**
-     * Every callback receives the evaluation bean and the adapter position captured when the row
-     * was bound.
+     * Every callback receives the evaluation bean the row was bound to and the position of that
+     * bean in the list at click time. No callback is made for a bean that is no longer in the
+     * list.
      */
     public interface CommentActionListener {
         void onItemClick(GameCommentListData.DataBean.EvaluationBean bean, int position);
